The square transformation always outputs a square as large as the source's longer edge, and it ignores the size Glide requests. A long, thin image therefore becomes a huge bitmap: 4000 by 100 turns into 4000 by 4000, which wastes memory when the picture is shown small. Callers should be able to give an optional upper limit in pixels for the side of the square. Larger results should be scaled down smoothly to that limit, and smaller ones never enlarged to reach it. A limit that is not positive should be rejected. Different limits must not share cached results. Without a limit, output and existing cache entries must stay as they are.

Today `transform` takes `max(width, height)` as `scale`, divides it by each dimension to get `sx` and `sy`, and asks the pool for a bitmap of that size in both directions. The longer edge always keeps its length and the shorter one is stretched up to it. Nothing bounds the result: `outWidth` and `outHeight` are not used, and the constructor takes no arguments, so a caller has no way to ask for less.

The cost grows with the square of the longer edge. A 4000 by 100 source has 400,000 pixels, but its output has 16 million, which is about 64 MB at the four bytes per pixel of `ARGB_8888`. The waste is worst for exactly the images this class exists for, those far from square, because the stretching multiplies their pixel count.

I want a constructor parameter, `maxSide`, that caps the side of the output. The output side becomes the smaller of the longer edge and `maxSide`, and both scale factors are derived from that side. For the 4000 by 100 source, the present lines give `sx` 1 and `sy` 40. With a limit of 1024, the new lines give `sx` 0.256 and `sy` 10.24, and the bitmap is 1024 by 1024, a little over 4 MB in `ARGB_8888`. The picture is the same stretched square, only smaller.

The signature suggests another route, which is to honour `outWidth` and `outHeight`. I decide against it because it would change the output for everyone who uses the class now. It would also tie the result to whatever size the target happens to request, and two requested dimensions do not say which one should bound a square. An explicit limit leaves that decision to the caller and has an obvious meaning.

Existing behaviour has to survive. `CommonUtils` constructs the class with no arguments, so the parameter needs a default that means no limit. I use `Int.MAX_VALUE` under the name `UNLIMITED`: `min(longerSide, maxSide)` then always returns the longer edge, with no null check or special branch in the size calculation. A 200 by 100 source still gives `sx` 1, `sy` 2 and a 200 by 200 bitmap. The same holds with a limit of 512, since the limit only shrinks and never enlarges.

Caching needs as much care as the drawing. At present any two instances are equal, and both the hash and the disk cache key come from `ID` alone. If that stayed, a 4000-pixel result could be served to a request limited to 1024, or the other way round. The limit therefore has to take part in `equals`, `hashCode` and `updateDiskCacheKey`. I derive one string, `cacheId`, and feed it to both the hash and the key, while `equals` compares `maxSide` directly, so the three cannot drift apart.

For the unlimited case `cacheId` is exactly `ID`. The bytes written to the digest are then the same as today, and squares already on disk keep matching. For the same reason `VERSION` stays at 1: it should be raised when the drawing changes, and the drawing without a limit does not change. Two instances with different limits above a source's longer edge produce the same pixels under different keys. That costs a duplicate entry at most, and it is unavoidable because the key is built without knowing the source size.

Shrinking brings in a quality question that the present code does not have. Until now each axis was either kept or enlarged, and the paint carries only `ANTI_ALIAS_FLAG`, which concerns edges and not the sampling of bitmap pixels. Reducing an axis to about a quarter without filtering can drop whole rows or columns and leave jagged detail. I therefore add `FILTER_BITMAP_FLAG`, but only when `outputSize` is below the longer edge. Setting it always would probably look better for stretched images too, but it would alter unlimited output whose old cached copies still match, so it does not belong here.

A limit of zero or less makes no sense. Zero would give zero scale factors and a request for an empty bitmap, and a negative value would ask for a negative size. Both would fail later, during the transform and away from the mistake. A `require` in the constructor raises an `IllegalArgumentException` that names the value at the point where the caller wrote it. A limit of 1 is accepted, since a one-pixel square is valid if useless.

Tests should pin the sizes first: 4000 by 100 with limit 1024 gives 1024 by 1024, 200 by 100 with limit 512 gives 200 by 200, and a longer edge exactly equal to the limit is left alone. They should also check that instances with equal limits are equal and write the same digest bytes, that different limits are unequal and write different ones, and that an instance without a limit still writes just `ID`. Finally, 0 and -1 must be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that stretches a bitmap into a square whose side is its longer edge,
- * scaling only the shorter side. The aspect ratio is not kept, and the requested outWidth and
- * outHeight are not used. All instances are equal, and hashing and the disk cache key depend on ID
- * alone, so Glide treats them as one transformation. Raise VERSION when the drawing changes so
+ * Glide transformation that stretches a bitmap into a square whose side is its longer edge, or
+ * maxSide when the longer edge exceeds that limit. The aspect ratio is not kept, and the requested
+ * outWidth and outHeight are not used. Instances with the same maxSide are equal and share a hash
+ * and a disk cache key, so Glide treats them as one transformation. Without a limit the key is ID
+ * alone; otherwise the limit is appended to it. Raise VERSION when the drawing changes so
  * that old cached results stop matching.
  */
 package com.briretia.core.utils
@@ -20,12 +21,27 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.max
+import kotlin.math.min
 
-class FixXYSquareTransformation : BitmapTransformation() {
+/**
+ * @param maxSide upper limit in pixels for the side of the square, which must be positive. A
+ * longer edge above the limit is scaled down to it; a smaller bitmap is never enlarged to reach it.
+ */
+class FixXYSquareTransformation(private val maxSide: Int = UNLIMITED) : BitmapTransformation() {
     companion object {
+        /** Default for maxSide: the output is always as large as the longer edge. */
+        const val UNLIMITED = Int.MAX_VALUE
+
         private const val VERSION = 1
         private val ID = "com.briretia.core.utils.FixXYSquareTransformation.$VERSION"
     }
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    // Stays plain ID without a limit, so that results cached for that case keep matching.
+    private val cacheId = if (maxSide == UNLIMITED) ID else "$ID.maxSide=$maxSide"
 
     private val lock = ReentrantLock()
 
@@ -42,7 +58,7 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray(CacheKey.UTF_8))
+        messageDigest.update(cacheId.toByteArray(CacheKey.UTF_8))
     }
 
     override fun transform(
@@ -54,23 +70,28 @@
     ): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // For example, 200 by 100 gives scale 200, sx 1 and sy 2, so the output is 200 by 200 with
-        // the image stretched to twice its height.
-        val scale = max(width, height).toFloat()
-        val sx: Float = scale / width
-        val sy: Float = scale / height
+        // For example, 200 by 100 without a limit gives outputSize 200, sx 1 and sy 2, so the image
+        // is stretched to twice its height. With maxSide 50 it gives sx 0.25 and sy 0.5.
+        val longerSide = max(width, height)
+        val outputSize = min(longerSide, maxSide)
+        val sx: Float = outputSize.toFloat() / width
+        val sy: Float = outputSize.toFloat() / height
 
         val transform = Matrix()
         transform.postScale(sx, sy)
-        // scale came from an Int, so truncating it back loses nothing.
-        val outputSize = scale.toInt()
+        // Shrinking the longer edge needs filtering, or whole rows or columns may be dropped.
+        val paintFlags = if (outputSize < longerSide) {
+            Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+        } else {
+            Paint.ANTI_ALIAS_FLAG
+        }
         val bitmap: Bitmap = pool[outputSize, outputSize, getSafeConfig(toTransform)]
 
         // The lock serializes drawing by threads that share this instance.
         lock.withLock {
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(
-                toTransform, transform, Paint(Paint.ANTI_ALIAS_FLAG)
+                toTransform, transform, Paint(paintFlags)
             )
             // Detaches the canvas from the pooled bitmap before the bitmap is handed back.
             canvas.setBitmap(null)
@@ -80,13 +101,13 @@
     }
 
     /**
-     * Any two instances are equal, matching the ID-based hashCode and cache key.
+     * Instances with the same maxSide are equal, matching the cacheId-based hashCode and cache key.
      */
     override fun equals(other: Any?): Boolean {
-        return other is FixXYSquareTransformation
+        return other is FixXYSquareTransformation && other.maxSide == maxSide
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return cacheId.hashCode()
     }
 }
